Tags can only be deleted one at a time together with their day relations, although several can already be looked up at once from a comma-separated id string. Clearing out a handful of tags therefore means repeating the deletion for each one. Callers should be able to delete several of one user's tags in a single request and learn how many went. No day may be left pointing at a deleted tag, and other users' tags must stay.

Today saveTag, despite its name, deletes one tag: it finds the relation rows whose tid equals tag.id, removes them, and then calls tagBox.remove(tag). listTags already accepts several ids as one string, splitting it on commas and dropping blank pieces, but it only reads. A caller who wants to delete three tags has to hold three TagDTO objects and call saveTag three times, and then add up the outcome alone.

I add deleteTags(ids, uid), which takes the same kind of id string as listTags and returns the number of tags removed. Both existing steps it needs are buried inside other methods, so I move the relation cleanup into removeRelationsOfTag and the splitting into splitIds, and let saveTag and listTags call them. That way a bulk deletion cannot drift from the single one in how it treats relation rows. I could instead call listTags and then saveTag for each result, but listTags has no uid condition, and saveTag builds a response object per tag that nobody would read. Putting the uid into the query keeps the ownership check in one place.

For example, suppose user u1 owns tags 3 and 5, user u2 owns tag 7, and the id string is "3,,5,7". At present listTags turns it into "3", "5" and "7" and fetches all three tags, and nothing is deleted. With deleteTags and uid u1, the same three ids are matched together with the uid, so tags 3 and 5 go with their relation rows, tag 7 remains, and the result is 2. For " , " no id survives the split, and deleteTags returns 0 before it builds any query. I want that early return because a deletion should not depend on how ObjectBox treats an empty array.

Relations go first and the tags last, as in saveTag. If a removal throws halfway, the exception reaches the caller and the tags are still there, so the call can be repeated. I do not wrap the work in a transaction, since saveTag does not either. Pieces are not trimmed: "3, 5" yields "3" and " 5", exactly as listTags splits it now. Relation rows are matched on tid alone, which is also what saveTag does. If two users could hold tags with the same id, both paths would remove the other user's relations too, so it still has to be checked that ids are unique across users.

The method is not an override, because the interface would have to declare it first; code holding TagRepository.instance as a TagRepository can call it directly. Existing signatures stay as they are, so the code that returns TagRepository.instance and the test setup that lists it still compile. A test should store tags for two users with relations for each, delete a mixed id string, and check the count, the surviving tag and the surviving relations. It should also cover a blank string and an unknown id, and confirm that saveTag still clears the relations of its one tag.

@@ -125,10 +125,7 @@
      */
     override suspend fun saveTag(tag: TagDTO): NormalResponseDTO<TagDTO> {
         //删除关系表
-        val queryBuilder = relationDayTagBox.query()
-        queryBuilder.equal(RelationDayTagDTO_.tid, tag.id)
-        val relationDayTags = queryBuilder.build().find()
-        relationDayTagBox.remove(relationDayTags)
+        removeRelationsOfTag(tag)
         val normalResponseDTO = NormalResponseDTO<TagDTO>()
         tagBox.remove(tag)
         normalResponseDTO.message = "删除成功"
@@ -166,12 +163,37 @@
         tagBox.put(tags)
     }
 
+    /**
+     * Takes the same comma-separated ids as listTags. Only tags owned by this uid are removed,
+     * each with its relation rows, and the number of tags removed is returned.
+     */
+    suspend fun deleteTags(ids: String, uid: String): Int {
+        val tagids = splitIds(ids)
+        if (tagids.isEmpty()) return 0
+        val queryBuilder = tagBox.query()
+        queryBuilder.`in`(TagDTO_.id, tagids)
+        queryBuilder.equal(TagDTO_.uid, uid)
+        val tags = queryBuilder.build().find()
+        tags.forEach { removeRelationsOfTag(it) }
+        tagBox.remove(tags)
+        return tags.size
+    }
+
+    private fun removeRelationsOfTag(tag: TagDTO) {
+        val queryBuilder = relationDayTagBox.query()
+        queryBuilder.equal(RelationDayTagDTO_.tid, tag.id)
+        val relationDayTags = queryBuilder.build().find()
+        relationDayTagBox.remove(relationDayTags)
+    }
+
+    // Splits a comma-separated id string and drops blank pieces; for example, "3,,5, " yields
+    // ["3", "5"].
+    private fun splitIds(ids: String): Array<String> {
+        return ids.split(",").filter { !it.isBlank() }.toTypedArray()
+    }
+
     override suspend fun listTags(ids: String): MutableList<TagDTO> {
-        // Splits a comma-separated id string and drops blank pieces; for example, "3,,5, " yields
-        // ["3", "5"].
-        val tagids = ids.split(",").filter{
-             !it.isBlank()
-        }.toTypedArray()
+        val tagids = splitIds(ids)
         val queryBuilder = tagBox.query()
         queryBuilder.`in`(TagDTO_.id, tagids)
         return queryBuilder.build().find()
